The TV activity keeps its router in a private field and hands it out through a hand-written getter, and its own methods mix the field with calls to that getter. The binding in the same class is already a plain Kotlin property with a private setter. Please give the router the same treatment, and make the back-click tracking and the first-start root setup readable without unpicking nested expressions. Java callers must still be able to call getRouter(), only the activity may assign the router, and back handling, restoring and the initial dashboard must behave as they do now.

The router is currently described twice. There is a private lateinit var router, and there is a separate function getRouter() that only returns it. That is the Java field-and-getter pattern written out in Kotlin. The class then assigns the field in onCreate but reads it through getRouter() a few lines later, as goBack and dispatchBackPress also do. A reader has to check that the function adds nothing before trusting that both names mean the same object.

The binding property right beside it shows the better form: lateinit var with private set. If router takes that form, Kotlin generates a public getRouter() on the JVM with the same return type, and the setter stays private. The hand-written function then has to go, because a public property and a function with the same JVM signature would clash. Keeping the function and merely switching the internal reads to the field would be a smaller step, but it would leave the duplicate declaration in place.

Callers matter here. DispatchFunction, TvDashboardFragment and TvLinkingFragment are Java classes, and each calls getRouter().pushController(...) on the activity. Those calls compile against the generated getter exactly as they do against the function. A Kotlin caller would have to write activity.router instead, since Kotlin does not offer a property's getter as a function call. I know of no such caller, but a full build should confirm it. Reading the router too early still fails with the lateinit exception, so I only reword the comment to speak of the property and mention the Java name.

In goBack, the cast, the safe call and the backstack lookup all sit inside one parenthesised expression. I name its result topScreen and call trackBackClick() on it in a second statement. The nullability is unchanged. With an empty backstack, lastOrNull() gives null, so topScreen is null and nothing is tracked. With a top controller that is not a NamedScreen, the safe cast gives null and the outcome is the same. With a NamedScreen on top, trackBackClick() runs once, and dispatchBackPress() follows in every case, as today.

The router setup in onCreate is the other dense spot, because the root is built by a call nested four deep inside setRoot. I move attaching the router and choosing the root into a private setUpRouter, and name the extras and the dashboard on the way. The arguments "UltraTvActivity" and "auto" stay as they are, and the objects are created in the same order. The function is called at the very point where the router is attached now, after the insets listener is installed, so the order within onCreate does not move either.

One tempting variant is to chain apply onto Conductor.attachRouter and set the root inside that block. I reject it because the root would then be set before the router property is assigned. Setting a root can probably attach the dashboard immediately, and a screen that asks the activity for its router at that moment would hit the lateinit exception. Today the assignment comes first, so I keep it as a separate statement and record the reason in the comment on setUpRouter.

Two starts show that the behaviour holds. On a first start savedInstanceState is null and hasRootController() is false, so both the present and the new code set a TvDashboardFragment as root. After a recreation in which the backstack was restored, hasRootController() is true, and both leave the restored root alone. The condition is still the router's own state rather than savedInstanceState being null, so a saved state that yields no root still gets the dashboard.

A test should pin down those two starts, plus the back path: when handleBack() returns true the base class is not reached, and when it returns false super.dispatchBackPress() runs. It is also worth having one Java test call getRouter() after onCreate and check that it returns the attached router, because that accessor is no longer spelled out in the source and a later rename of the property would silently rename it.

@@ -27,9 +27,11 @@
 
 class UltraTvActivity : BaseActivity(), HasAndroidInjector {
     /**
-     * Set in onCreate; getRouter throws if called before then.
+     * Set in onCreate; reading it before then throws. Java callers read it as getRouter().
      */
-    private lateinit var router: Router
+    lateinit var router: Router
+        private set
+
     lateinit var binding: TvActivityMainBinding
         private set
 
@@ -43,17 +45,16 @@
      * default handling only if the router could not go back itself.
      */
     override fun goBack() {
-        (getRouter().backstack.lastOrNull()?.controller as? NamedScreen)?.trackBackClick()
+        val topScreen = router.backstack.lastOrNull()?.controller as? NamedScreen
+        topScreen?.trackBackClick()
         dispatchBackPress()
     }
 
     override fun dispatchBackPress() {
-        if (!getRouter().handleBack()) {
+        if (!router.handleBack()) {
             super.dispatchBackPress()
         }
     }
-
-    fun getRouter(): Router = router
 
     /**
      * Hides only the progress view; the router container stays as it is.
@@ -75,15 +76,25 @@
         ViewCompat.setOnApplyWindowInsetsListener(binding.tvMainContainer) { _, insets ->
             insets
         }
-        // With a non-null savedInstanceState, the router restores its earlier backstack.
+        setUpRouter(savedInstanceState)
+    }
+
+    /**
+     * Attaches the router to the main container and makes sure that it has a root. With a non-null
+     * savedInstanceState, the router restores its earlier backstack.
+     *
+     * The property is assigned before the root is set, because a screen may ask the activity for
+     * the router as soon as it is attached.
+     */
+    private fun setUpRouter(savedInstanceState: Bundle?) {
         router = Conductor.attachRouter(this, binding.tvMainContainer, savedInstanceState)
 
-        // This runs only on a first start, so after recreation the restored root is kept and not
-        // replaced.
-        if (!getRouter().hasRootController()) {
-            getRouter().setRoot(
-                BaseView.transaction(TvDashboardFragment(Extras.create("UltraTvActivity", "auto").toBundle()))
-            )
+        // This runs only when no root was restored, so after recreation the restored root is kept
+        // and not replaced.
+        if (!router.hasRootController()) {
+            val extras = Extras.create("UltraTvActivity", "auto")
+            val dashboard = TvDashboardFragment(extras.toBundle())
+            router.setRoot(BaseView.transaction(dashboard))
         }
     }
 }
